The constructor of ActionSheetLambda that takes the view model first also accepts an int called flags, but the value is ignored. Whatever the caller hands over, BackHandlerScreen is always called with r0.o_2.T(1), so anything the flags carried beyond the lowest bit is lost without a sign. The flags given at construction should reach BackHandlerScreen through r0.o_2.T, with the lowest bit still always set. Flags of 0 or 1 must give exactly what they give today, and the other constructor must behave as before. The comments should describe the new behaviour.

The second constructor takes a view model, an action and an int named flags. It sets kind to 1 and does not keep the int. When invoke later reaches the default branch, the only value left to pass on is a literal, so the last argument to BackHandlerScreen is r0.o_2.T(1) for every instance. The javadoc admits half of this, saying that kind is 1 whatever flags holds, but it does not say that the value goes nowhere.

That matters because the argument is not a dummy at the place where it is supplied. ComposeUtils builds an instance with a variable named changed as the third argument and assigns it to back.d, so a real value is handed over there. A parameter that is accepted and then dropped is worse than one that does not exist, since the caller has every reason to think it counts. The case that goes wrong is any value with a bit set above the lowest one.

The cure is to remember the int in the instance and build the last argument from it when the branch runs. I keep the lowest bit forced on by combining the stored value with 1 before calling r0.o_2.T. Today that bit is always in the input to T, and a caller that hands over 0 must not suddenly produce T(0). Forcing it makes the new input a superset of the old one: every bit passed today is still passed, and the caller's own bits join it.

Some values make this concrete. With flags 6 the present code calls r0.o_2.T(1), and the new code calls r0.o_2.T(7), because 6 with the lowest bit set is 7. With flags 48 the input goes from 1 to 49. With flags 0 it is 1 both before and after, and the same holds for flags 1. An odd value such as 7 already has the bit and goes into T unaltered. Negative ints need no special treatment, as the operation only ever sets one bit.

I considered taking the value from obj2 instead, since the branch already casts it to a Number and reads its int without using the result. That would be the wrong source: obj2 belongs to whoever invokes the body, while the lost information was given to the constructor. I leave that cast alone, so an argument that is not a Number still fails just as it does now. Removing the unused parameter is no answer either, because ComposeUtils passes it and the call has to keep compiling.

The stored value has to be final like the neighbouring fields, which means the first constructor must assign it as well. It has no flags parameter, so it stores 0, and only the default branch reads the field. The first constructor therefore draws as it did. I make the field private because nothing outside the class needs it, and I keep the raw value in it instead of the result of T, so that T is still called at the moment the body runs, as it is today.

The comments need care, since two of them go out of date. The one in the default branch states that T(1) is passed, and the constructor's javadoc stops at kind. Both should say where the flags go, and the class comment should mention it too, as it is the first thing a reader meets. The remark that argument order tells the two constructors apart remains correct and stays.

A test should pin the input to r0.o_2.T, or the last argument that reaches BackHandlerScreen, for flags 0, 1, 6 and 7, expecting inputs of 1, 1, 7 and 7. It should also vary obj2 to show that it has no influence on that argument. What still has to be checked is how BackHandlerScreen treats the wider value. It probably expects it, given that the variable handed over is called changed, but it has only ever received T(1) along this path, so the screen deserves a look with non-zero flags.

@@ -4,7 +4,9 @@
  * b0.h1_2, turns each into a z0.a through z0.f_2.b with its own fixed key, and passes both, with
  * SyncComposables.titleContent and AppColors accent and onAccent colours, to o0.g0_2.b. The second
  * constructor sets kind 1, which hands the view model and onAction to
- * ComposeUtils.BackHandlerScreen.
+ * ComposeUtils.BackHandlerScreen, together with the flags that constructor was given. The lowest
+ * bit of those flags is always set on the way, so a caller that gives 0 is treated like one that
+ * gives 1.
  */
 package app.ui3;
 
@@ -16,20 +18,34 @@
     public final int kind;
     public final v9.a onAction;
 
+    /**
+     * The flags given to the second constructor, kept exactly as they came in. Only kind 1 reads
+     * them, and it sets the lowest bit when it does. The first constructor has no flags to keep
+     * and stores 0.
+     */
+    private final int flags;
+
     public ActionSheetLambda(v9.a function0, CustomerViewModel customerViewModel) {
         super(2);
         this.kind = 0;
+        this.flags = 0;
         this.onAction = function0;
         this.content = customerViewModel;
     }
 
     /**
      * Fixes kind to 1 whatever flags holds, so only the argument order tells the two constructors
-     * apart.
+     * apart. The flags do not choose the body, but they are not dropped either: invoke passes them
+     * on to ComposeUtils.BackHandlerScreen through r0.o_2.T.
+     *
+     * @param customerViewModel the view model handed to the screen
+     * @param function0 the action handed to the screen
+     * @param flags the flags for the screen; any int will do, and the lowest bit need not be set
      */
     public ActionSheetLambda(CustomerViewModel customerViewModel, v9.a function0, int flags) {
         super(2);
         this.kind = 1;
+        this.flags = flags;
         this.content = customerViewModel;
         this.onAction = function0;
     }
@@ -58,9 +74,11 @@
             default:
                 r0.n_2 $composer$iv2 = (r0.n_2) obj;
                 ((Number) obj2).intValue();
-                // Kind 1 passes r0.o_2.T(1) as the last argument instead of anything taken from
-                // obj2.
-                int changedFlags = r0.o_2.T(1);
+                // Kind 1 takes nothing from obj2. The last argument comes from the flags given to
+                // the constructor, with the lowest bit always set: 0 and 1 both give
+                // r0.o_2.T(1), and 6 gives r0.o_2.T(7). An odd value such as 7 goes in
+                // unaltered.
+                int changedFlags = r0.o_2.T(this.flags | 1);
                 ComposeUtils.BackHandlerScreen(this.content, this.onAction, $composer$iv2, changedFlags);
                 return i9.k_2.a;
         }
